The activity component knows exactly which view models Hilt can create for this activity, but that knowledge is locked inside the body of the factory method as four literal strings. Nothing else can ask the component which view models it supplies, or whether a given view model class or class name is one of them. The component should expose that set, read-only, and answer the membership question for a class or a fully qualified name. Callers can then check before asking for a view model. The factory it hands out today must stay exactly as it is.

Today getViewModelFactory does two jobs at once. It builds the list of Hilt view model names inline, by calling add four times on an ArrayList. It then turns that list into a set using a three-way size check, and passes the set with the literal 10 and a fresh SettingsBinding into a0_2. The names appear only as string literals inside that method. The only way to get at them is to build a whole factory, and the factory's contents are not something this component should be picking apart.

That is the gap. The component is the one place that knows which view models exist for this activity, yet it cannot answer "which ones do you supply?" or "is this class one of them?". A fragment or the activity that wants to decide whether a screen's view model should come through Hilt has nothing to query. It would have to repeat the four strings, and a third copy of the list would fall out of step the first time someone adds a screen. The comment in the method already admits one duplicate: the same names are probably used as supplier keys in ViewModelCImpl.getHiltViewModelMap.

I want the names to live in one place on the class, a private static final String array, with a comment that says they must match the supplier keys. Three public methods then read from that array. The first returns the names as an unmodifiable Set<String>. The second, isHiltViewModel, takes a String class name and checks membership in that set. The third is an overload of isHiltViewModel that takes a Class<?> and forwards its getName(). getViewModelFactory becomes a thin method that gets its set from the first method and builds a0_2 exactly as before.

I could also move the whole list to a shared holder that both this class and ViewModelCImpl read. But that means touching the other component, and it changes how the keys on that side are defined, which is more than this task asks for. Keeping the array private to this class and saying in its comment that it has to match is the smaller step. It still removes the chance of a second copy growing up in callers. I also thought about building the set once and storing it in a field. I am not doing that: the factory builds a new set on every call today, and I keep that behaviour rather than change the object lifetimes behind the factory.

The set-building logic moves into the new key-set method unchanged. It checks the size against 0, then against 1, and uses emptySet, singleton or an unmodifiable HashSet to match. With four names the HashSet branch runs, as it does today. I keep all three branches because the array is now the single point of edit. If it ever shrinks to one name or none, the method still returns a correct read-only set. The list is filled with Collections.addAll from the array, so java.util already covers it and no import is needed. The raw Set variable in getViewModelFactory stays raw, and assigning the Set<String> result to it passes the same kind of object into the a0_2 constructor as today.

The lookup methods return false for a null argument instead of throwing. Asking "is nothing a Hilt view model?" has a plain answer, and calling getName() on a null class would otherwise fail inside the lookup. Matching is exact on the fully qualified name. A simple name such as "HomeViewModel" is not accepted, because the keys are full names and the factory works with those.

Here are two concrete cases. Today, a call to getViewModelFactory yields an a0_2 whose set holds the four strings from "uz.mnsh.tasbeh.presentation.screen.collection.add.AddZikrViewModel" through "uz.mnsh.tasbeh.presentation.screen.home.HomeViewModel". Afterwards it yields an a0_2 with those same four strings, the same 10 and the same SettingsBinding arguments. Today there is no way to ask about "uz.mnsh.tasbeh.presentation.screen.home.HomeViewModel". Afterwards isHiltViewModel with that string returns true, while "uz.mnsh.tasbeh.presentation.screen.home.HomeScreen" or "HomeViewModel" on its own returns false.

Nothing else in the class changes. The constructor, navigationManager and fragmentComponentBuilder stay as they are, so the activity that builds this component and the fragment builder that reads singletonImpl from it keep working. The header comment of the file describes getViewModelFactory as joining a fixed set of four names, so it has to change to mention where the names now live and that the component can answer lookups. The comment inside getViewModelFactory about the size branches moves with the code it describes.

A test should pin down four things. The key set has exactly four entries and matches the four names. It rejects modification with UnsupportedOperationException. isHiltViewModel returns true for each name and false for null, for a simple name and for an unrelated class such as String. The set held by the factory equals the key set. If a test can reach ViewModelCImpl, a useful extra check is that its map keys equal this key set, which catches the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Per-activity dependency component. It keeps the activity and the singleton and retained
  * components it was built from, and creates one NavigationManager per component on first request.
- * It also returns a ContextModule built from the activity for fragment use. getViewModelFactory
- * joins a fixed set of four view model class names with a SettingsBinding built from the singleton
- * and retained components.
+ * It also returns a ContextModule built from the activity for fragment use. The class names of the
+ * view models Hilt can create for this activity are kept in one array; they can be read as an
+ * unmodifiable set or looked up by class or name, and getViewModelFactory joins that set with a
+ * SettingsBinding built from the singleton and retained components.
  */
 package app.di.component;
 
@@ -34,6 +35,17 @@
 
   private NavigationManager navigationManager;
 
+  /**
+   * Fully qualified class names of the view models this component can supply through Hilt. They
+   * must stay the same as the keys ViewModelCImpl.getHiltViewModelMap uses for its suppliers.
+   */
+  private static final String[] HILT_VIEW_MODEL_NAMES = {
+      "uz.mnsh.tasbeh.presentation.screen.collection.add.AddZikrViewModel",
+      "uz.mnsh.tasbeh.presentation.screen.collection.CollectionViewModel",
+      "uz.mnsh.tasbeh.presentation.screen.collection.edit.EditZikrViewModel",
+      "uz.mnsh.tasbeh.presentation.screen.home.HomeViewModel"
+  };
+
   public ActivityComponentImpl(SingletonImpl singletonImpl,
       ActivityRetainedImpl activityRetainedImpl, Activity activityParam) {
     this.singletonImpl = singletonImpl;
@@ -60,16 +72,22 @@
   }
 
   public a0_2 getViewModelFactory() {
-    // These are the same four class names that ViewModelCImpl.getHiltViewModelMap uses as keys for
-    // its suppliers.
-    ArrayList<String> asList = new ArrayList<>(4);
-    asList.add("uz.mnsh.tasbeh.presentation.screen.collection.add.AddZikrViewModel");
-    asList.add("uz.mnsh.tasbeh.presentation.screen.collection.CollectionViewModel");
-    asList.add("uz.mnsh.tasbeh.presentation.screen.collection.edit.EditZikrViewModel");
-    asList.add("uz.mnsh.tasbeh.presentation.screen.home.HomeViewModel");
-    Set unmodifiableSet;
+    // The key set holds the names from HILT_VIEW_MODEL_NAMES, the same four class names that
+    // ViewModelCImpl.getHiltViewModelMap uses as keys for its suppliers.
+    Set unmodifiableSet = getHiltViewModelKeys();
+    return new a0_2(unmodifiableSet, 10, new SettingsBinding(singletonImpl, activityRetainedImpl, 0));
+  }
+
+  /**
+   * Returns the fully qualified class names of the view models Hilt can create for this activity,
+   * as an unmodifiable set.
+   */
+  public Set<String> getHiltViewModelKeys() {
+    ArrayList<String> asList = new ArrayList<>(HILT_VIEW_MODEL_NAMES.length);
+    Collections.addAll(asList, HILT_VIEW_MODEL_NAMES);
+    Set<String> unmodifiableSet;
     final int size = asList.size();
-    // The set form is picked by size. Four names are added above, so size is 4, the HashSet branch
+    // The set form is picked by size. The array holds four names, so size is 4, the HashSet branch
     // runs, and the result is an unmodifiable set of four strings.
     if (size == 0) {
       unmodifiableSet = Collections.emptySet();
@@ -78,6 +96,20 @@
     } else {
       unmodifiableSet = Collections.singleton(asList.get(0));
     }
-    return new a0_2(unmodifiableSet, 10, new SettingsBinding(singletonImpl, activityRetainedImpl, 0));
+    return unmodifiableSet;
+  }
+
+  /**
+   * Whether the view model with this fully qualified class name is supplied through Hilt.
+   */
+  public boolean isHiltViewModel(String className) {
+    return className != null && getHiltViewModelKeys().contains(className);
+  }
+
+  /**
+   * Whether this view model class is supplied through Hilt.
+   */
+  public boolean isHiltViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
   }
 }
